Loading the fields for a note breaks when one of its associations has no field, whereas updating the note's UI models tolerates that. The load should leave such associations out of the list and the total, so the remaining fields still reach the listener.

The two ways of building field items disagree about an association whose field is null. In setAssociations the loop checks a.field before it calls createFieldItem, so such an association is ignored. In processFields every element of fieldAssociations goes straight into createFieldItem, which ends by calling association.field.getFieldUsage(year). With a null field that throws a NullPointerException, if getFieldSizeSqm has not already thrown one. A single incomplete association therefore costs the user the whole list.

The check in setAssociations already shows the intended treatment, so I want processFields to follow the same rule. Adding safe calls inside createFieldItem would be worse, because it would yield an item without a field, and the comparator that calls compareToByNameAndUsage would then have to cope with it. I prefer to filter before any item is created. I put the condition in a small private extension, withField, and use it in both paths so that they cannot drift apart again. In setAssociations this is only a restructuring: the same associations are visited in the same order, and year!! is still evaluated only for an association that has a field.

Take two associations, one with a field of 1000 square metres and one with a null field. Today processFields throws while mapping the second one. With the filter, only the first is mapped, fieldArea grows by 1000, and sorting works on one item. If the only association has a null field, the mapped list is empty instead of the call failing, and the existing comment already covers that case: the summary item is added even for an empty list, with area 0. A null fieldAssociations still gives null items because the calls stay chained with ?.

LoadAssociatedOperationFieldsTask overrides loadNoteFields and getFieldSizeSqm, and it benefits too, since the filter runs on whatever list was loaded and before any size is requested. A test should run the task with a mix of complete and incomplete associations and check both the items and the summed area. It should also cover a list in which every field is null, and confirm that setAssociations still fills associatedFields with only the fields that exist.

@@ -65,7 +65,8 @@
         }
         // All items are created before sorting and before the header, so fieldArea is complete
         // when the header reads it.
-        val items = fieldAssociations?.map { createFieldItem(it, year) }
+        val items = fieldAssociations?.withField()
+            ?.map { createFieldItem(it, year) }
             ?.sortedWith(Comparator { a, b -> a.item.compareToByNameAndUsage(b.item, year) })
             ?.toMutableList()
         // Added even for an empty list, then with area 0, and kept at index 0 because sorting has
@@ -101,11 +102,9 @@
 
         val fields = ArrayList<FieldListItem>()
         val tmpFieldModels = ArrayList<FieldModel>()
-        for (a in associations) {
-            if (a.field != null) {
-                fields.add(createFieldItem(a, year!!))
-                tmpFieldModels.add(a.field)
-            }
+        for (a in associations.withField()) {
+            fields.add(createFieldItem(a, year!!))
+            tmpFieldModels.add(a.field)
         }
 
         if (fields.isNotEmpty()) {
@@ -123,6 +122,14 @@
         fieldArea += size
 
         return createFieldItemWithUsage(association, size, association.field.getFieldUsage(year))
+    }
+
+    /**
+     * Leaves out associations without a field: they have nothing to show and no size to add, and
+     * createFieldItem cannot handle them.
+     */
+    private fun List<NoteFieldModel>.withField(): List<NoteFieldModel> {
+        return filter { it.field != null }
     }
 
     protected open fun loadNoteFields(noteUuid: String, dataManager: DataManager): List<NoteFieldModel> {
